The sentence ranking colours its top-three badges by where a row sits in the list, so a user ranked 42nd, or not ranked at all, gets the red badge when shown first. Badges should reflect the user's actual rank, so that the highlight is trustworthy.

The badge is chosen by a `when` on `tagIndex`, which is the adapter position. Rows 0, 1 and 2 therefore get the red, orange and yellow backgrounds with white text whatever `rankPos` they hold, and the comment above the `when` says exactly that. This is only right if the list always starts at rank 1 and runs without gaps or extra rows. `RankInfo` carries its own `rankPos`, and the list probably can hold the viewing user's row out of order, so the position is the wrong input.

Take a row at position 0 with `rankPos` 42. Today it matches branch 0 and gets `icon_sentence_rank_tag_red`; with the `when` reading `rankInfo.rankPos`, it matches none of 1, 2 or 3 and gets grey text on a transparent background. If the leader follows at position 1 with `rankPos` 1, that row is orange today and becomes red. A list whose first three rows hold ranks 1, 2 and 3 looks the same as before.

I considered subtracting an offset from the position when an extra row leads the list, but that still guesses the rank from the layout and breaks again for ties or a list that starts further down. Reading `rankPos` needs no such assumption. I leave the `tagIndex` parameter of `bindRankInfo` in place even though the badge no longer needs it, because the method is public and dropping the parameter would change its signature for no visible gain.

A `rankPos` of 0 means no rank, and it falls into the default branch without a special case. Two users tied on rank 2 both get the orange badge, which is the honest result. The file's opening comment also describes colouring by list position, so it has to change too. A test should bind ranks 1, 2 and 3 at positions other than 0 to 2, and bind ranks 0, 4 and 42 at position 0, checking the background and text colour each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking of users by sentence counts, where each RankInfo pairs a UserRank with a rank
- * number and a self flag. Binding picks the rank label from rankPos, colours the first three rows
- * by list position and loads the avatar or a default. For the self row, showSelfRank switches
+ * number and a self flag. Binding picks the rank label from rankPos, gives ranks 1 to 3 a coloured
+ * badge and loads the avatar or a default. For the self row, showSelfRank switches
  * between the totals and a buy-VIP prompt. A tap on that prompt goes to the listener's
  * onItemClick. Each branch sets every view it touches, so reused holders carry no state over.
  */
@@ -101,19 +101,19 @@
                 specialPositionText.text = itemContext.getString(R.string.num_placeholder, rankInfo.rankPos)
             }
 
-            // tagIndex is the adapter position, not rankPos, so rows 0 to 2 get the red, orange
-            // and yellow badges whatever rank they hold. Row 3 onward gets grey text and a
-            // transparent background.
-            when (tagIndex) {
-                0 -> {
+            // The badge follows rankPos, not tagIndex, because a row's place in the list need not
+            // match its rank. Ranks 1 to 3 get the red, orange and yellow badges. Every other
+            // rank, including 0 for no rank, gets grey text and a transparent background.
+            when (rankInfo.rankPos) {
+                1 -> {
                     positionText.setTextColor(Color.WHITE)
                     containerRank.setBackgroundResource(R.drawable.icon_sentence_rank_tag_red)
                 }
-                1 -> {
+                2 -> {
                     positionText.setTextColor(Color.WHITE)
                     containerRank.setBackgroundResource(R.drawable.icon_sentence_rank_tag_orange)
                 }
-                2 -> {
+                3 -> {
                     positionText.setTextColor(Color.WHITE)
                     containerRank.setBackgroundResource(R.drawable.icon_sentence_rank_tag_yellow)
                 }
